The search history section becomes unwieldy and sometimes wrong as history grows. Every saved term is shown as a tag at once, with no way to fold a long history. A term longer than 24 characters is searched with its shortened label, "..." included, instead of the full term. Blank or repeated entries in the stored string show up as empty or duplicate tags. I want a long history shown compactly, with one tap to unfold it and fold it again. Tapping a tag should always search the full saved term. Only distinct, non-blank terms should be listed. The folded or unfolded state should survive the fragment being recreated.

Today `loadHistory` reads the `SEARCH_HISTORY` preference, splits it on commas and hands the resulting array directly to a `TagAdapter<String>`. It shows one tag per array element with no upper bound. Inside `getView`, any element longer than 24 characters is shortened to its first 24 characters followed by "...". Only the displayed text changes, and the array itself is left alone. The click listener in `initView` casts the clicked view to `TagView` and reads the text of its `getTagView()`, which is probably the `TextView` that `getView` produced. It then passes that text to `searchActivity.performSearch`.

That gives three weaknesses, and they share one cause. The tag text is the only record of what each tag stands for. First, a 30-character term such as "abcdefghijklmnopqrstuvwxyz1234" is displayed as "abcdefghijklmnopqrstuvwx...". Tapping it searches for that 27-character string rather than the real term. Second, the split array is used as it comes. A stored value like " a,,a" produces three tags: " a", an empty tag, and "a". Tapping the empty one searches for nothing. Third, the history is probably capped only by whatever the activity does when it saves terms. The section lays out every tag it gets, and with a long history it pushes everything below it down.

I want to fix these together by keeping a model of the history separate from what is drawn. A `historyTerms` list holds the full terms in stored order. `loadHistory` fills it by trimming each split piece, skipping blanks and skipping repeats. I keep the stored format untouched. It is still one comma-separated string under the same key. The key now goes through a `HISTORY_KEY` constant whose value is "SEARCH_HISTORY", so saved data and any code that writes the history keep working. I only read and remove that key. I add no write path, because nothing in this class writes history, and the activity owns that.

The drawing moves into a private `renderHistory`. If there are more than `HISTORY_COLLAPSED_COUNT` (8) terms and the list is folded, it shows the first 8 and appends one expander tag. When unfolded, it shows all terms and appends a collapse tag. With 8 or fewer terms there is no extra tag. The expander and collapse tags use plain arrow characters written as unicode escapes. That way I need no new resources and no translated strings, and the tag keeps the same `wl_tagflow_item` layout as the others. `renderHistory` records how many leading tags are real terms in `shownHistoryCount`, and `getView` uses the same count. Only term tags go through `abbreviateTag`, which holds the old 24-character rule now named by `HISTORY_TAG_MAX_LENGTH`. The arrow tag is drawn as it is.

The click handler then works from positions rather than text. A position at or past `shownHistoryCount` is the expander. It flips `historyExpanded`, rebuilds the adapter and reports nothing, because this is navigation within the section rather than a search. Any lower position reports "search/clickRecord" exactly as before and calls `performSearch(historyTerms.get(position))`. The full term is searched no matter how it is drawn. This also means the `TagView` cast and its import are no longer needed. I considered keeping the text lookup and undoing the shortening, but text can't be mapped back reliably. Two long terms can share their first 24 characters, and the arrow tag carries no term at all. Indexing into the list is the only sound mapping.

Positions stay valid because `renderHistory` always replaces `shownHistoryCount` and the adapter together. `shownHistoryCount` is never larger than `historyTerms.size()`. When `loadHistory` finds no terms, it zeroes the count, clears the expansion and hides `deleteLayout`. The old tag adapter is left in place, as before, but it is inside a hidden section. The delete button's handler still removes the key and hides the section. It now also clears `historyTerms`, `shownHistoryCount` and `historyExpanded`, so a later `loadHistory` starts folded.

One behaviour change at the edge is worth stating. Previously, a stored string that `TextFormatUtils.hasText` accepted always showed the section. A value made only of commas or spaces would show empty tags. Now, if such a value yields no usable term, the section is hidden, which is what an empty history should look like.

The activity calls `infoFragment.loadHistory()` on its own, probably after a search saves a new term. That keeps working: the method stays public, keeps its signature and re-reads the preference each time. I deliberately keep `historyExpanded` across those calls. A user who unfolded the history and then searched should not see it fold up on its own. If the list shrinks to 8 or fewer, the arrow simply stops appearing.

For recreation, the fragment already overrides `onCreate` with a `savedInstanceState` parameter. I restore `historyExpanded` there from a bundle key and save it in a new `onSaveInstanceState` override. This is per-instance UI state in the bundle, not a preference, so it touches no stored data. Because `onCreate` runs before `onCreateView` and `onViewCreated`, `initView` → `loadHistory` → `renderHistory` already sees the restored value when it first builds the tags.

Some examples under the new lines. For "a,b", `historyTerms` is [a, b] and there are two tags, the same as today. For " a,,a", today there are three tags: " a", "" and "a". Now there is one tag, "a". For ten distinct terms t0 through t9, today there are ten tags. Now there are t0..t7 plus "\u25BC" (nine tags), and `shownHistoryCount` is 8. Tapping position 8 gives all ten plus "\u25B2". Tapping position 10 folds them again. For the 30-character term above, the tag still reads "abcdefghijklmnopqrstuvwx...". Tapping it now searches "abcdefghijklmnopqrstuvwxyz1234" instead of the 27-character label.

Trimming changes what is searched for an entry saved with stray spaces. " a" now searches "a". I think that is what a user means, and it matches how the tag now looks. Dedup keeps the first occurrence, so the order the activity stored is preserved.

Some things I leave alone: the hot-room strip, the activity visibility check, the sticky event and the 24-character cut-off. The header comment and the comments on `loadHistory` and the delete handler are updated where they would otherwise be wrong. The header now says a tap searches the full stored term and that long history folds. The `loadHistory` comment now describes trimming, skipping and hiding. The delete comment now mentions forgetting the loaded terms.

A test should check several things. A term over 24 characters searches its full text. Blank and duplicate entries collapse as in the " a,,a" case. Exactly 8 terms show no expander, while 9 terms show 8 plus the expander. Tapping the expander and then the collapse tag returns to 8 tags. The delete button followed by `loadHistory` with a fresh long history starts folded. `historyExpanded` survives a save and restore through the bundle.

@@ -4,7 +4,8 @@
  * for both the hot list and the activity, wires the strip, then builds the tag layout and reads
  * history from shared preferences. Each loader callback recomputes whether the recommend section
  * is visible, and the activity callback also republishes the response as a sticky holder event.
- * Tapping a tag passes its text back to the host SearchIndexActivity to run a search.
+ * Tapping a tag passes the full stored term back to the host SearchIndexActivity to run a search,
+ * and a long history is folded behind an expander tag that unfolds and folds it again.
  */
 package com.telroren.pimenton.main.cores.fragment.search;
 
@@ -28,7 +29,6 @@
 import com.telroren.pimenton.main.widge.tagflowlayout.FlowLayout;
 import com.telroren.pimenton.main.widge.tagflowlayout.TagAdapter;
 import com.telroren.pimenton.main.widge.tagflowlayout.TagFlowLayout;
-import com.telroren.pimenton.main.widge.tagflowlayout.TagView;
 import com.telroren.pimenton.oldlib.Utils.TextFormatUtils;
 import com.telroren.pimenton.oldlib.base.BaseMvpFragment;
 import com.telroren.pimenton.oldlib.bean.response.SearchInfoBean;
@@ -61,6 +61,33 @@
      * Holds the last activity response and stays null until onActivityLoaded runs.
      */
     private SearchActivityResponse activityInfo;
+
+    /**
+     * Preference key holding the comma-separated search history.
+     */
+    private static final String HISTORY_KEY = "SEARCH_HISTORY";
+    /**
+     * Number of history tags shown before the rest is folded behind the expander tag.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 8;
+    /**
+     * Longest tag text shown before it is cut and followed by "...".
+     */
+    private static final int HISTORY_TAG_MAX_LENGTH = 24;
+    private static final String HISTORY_EXPAND_LABEL = "\u25BC";
+    private static final String HISTORY_COLLAPSE_LABEL = "\u25B2";
+    private static final String STATE_HISTORY_EXPANDED = "state_history_expanded";
+    /**
+     * Full history terms in stored order, without blanks or repeats. Tag positions below
+     * shownHistoryCount index into this list.
+     */
+    private final List<String> historyTerms = new ArrayList<>();
+    /**
+     * How many leading tags of the current adapter are history terms; a tag at this position is
+     * the expander.
+     */
+    private int shownHistoryCount;
+    private boolean historyExpanded;
 
     /**
      * Returns true if the response, its map or the map's search entry is null, or if that entry's
@@ -122,10 +149,16 @@
         tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tag after the shown history terms is the expander, which only folds or
+                // unfolds the list.
+                if (position >= shownHistoryCount) {
+                    historyExpanded = !historyExpanded;
+                    renderHistory();
+                    return false;
+                }
                 ReportManager.create().report("search/clickRecord");
-                TextView tagTextView = (TextView) ((TagView) view).getTagView();
-                searchActivity.performSearch(tagTextView.getText()
-                        .toString());
+                // The full stored term is searched, not the possibly shortened tag text.
+                searchActivity.performSearch(historyTerms.get(position));
                 return false;
             }
         });
@@ -135,12 +168,16 @@
 
 
     /**
-     * Removes the whole SEARCH_HISTORY key and hides the history section.
+     * Removes the whole SEARCH_HISTORY key, forgets the loaded terms and their folding, and hides
+     * the history section.
      */
     private void onClick(View v) {
         if (v.getId() == R.id.ry_search_delete) {
             ReportManager.create().report("search/deleteRecord");
-            SpUtils.remove("SEARCH_HISTORY");
+            SpUtils.remove(HISTORY_KEY);
+            historyTerms.clear();
+            shownHistoryCount = 0;
+            historyExpanded = false;
             deleteLayout.setVisibility(View.GONE);
         }
     }
@@ -152,38 +189,82 @@
 
     /**
      * History is stored as one comma-separated preference string. For example, "a,b" yields two
-     * tags. When there is no stored text, the section is hidden and the tag adapter is left as it
-     * was.
+     * tags. Blank entries are skipped, surrounding spaces are trimmed and a repeated term is shown
+     * once, so " a,,a" yields one tag "a". When no term remains, the section is hidden and the tag
+     * adapter is left as it was.
      */
     public void loadHistory() {
-        if (TextFormatUtils.hasText(SpUtils.getString("SEARCH_HISTORY"))) {
-            String historyStr = SpUtils.getString("SEARCH_HISTORY");
-            String[] finalTags = historyStr.split(",");
-            LayoutInflater mInflater = LayoutInflater.from(getHostActivity());
-            TagAdapter<String> finalAdapter = new TagAdapter<String>(finalTags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    TextView tv = (TextView) mInflater.inflate(R.layout.wl_tagflow_item, null, false);
-                    // A tag longer than 24 characters is cut to its first 24 plus "...". A
-                    // 30-character entry therefore shows 24 characters and the ellipsis.
-                    if (o.length() > 24) {
-                        o = o.substring(0, 24) + "...";
-                    }
-                    tv.setText(o);
-                    return tv;
+        historyTerms.clear();
+        String historyStr = SpUtils.getString(HISTORY_KEY);
+        if (TextFormatUtils.hasText(historyStr)) {
+            for (String term : historyStr.split(",")) {
+                String trimmed = term.trim();
+                if (trimmed.length() > 0 && !historyTerms.contains(trimmed)) {
+                    historyTerms.add(trimmed);
                 }
-
-            };
-            tagLayout.setAdapter(finalAdapter);
-            deleteLayout.setVisibility(View.VISIBLE);
-        } else {
+            }
+        }
+        if (historyTerms.isEmpty()) {
+            shownHistoryCount = 0;
+            historyExpanded = false;
             deleteLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        renderHistory();
+        deleteLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the tag adapter from historyTerms. More than HISTORY_COLLAPSED_COUNT terms are
+     * folded: only the first HISTORY_COLLAPSED_COUNT are shown, followed by an expander tag. When
+     * expanded, all terms are shown and the last tag folds them again.
+     */
+    private void renderHistory() {
+        boolean collapsible = historyTerms.size() > HISTORY_COLLAPSED_COUNT;
+        int visibleCount = collapsible && !historyExpanded ? HISTORY_COLLAPSED_COUNT : historyTerms.size();
+        List<String> labels = new ArrayList<>(historyTerms.subList(0, visibleCount));
+        if (collapsible) {
+            labels.add(historyExpanded ? HISTORY_COLLAPSE_LABEL : HISTORY_EXPAND_LABEL);
+        }
+        shownHistoryCount = visibleCount;
+        LayoutInflater mInflater = LayoutInflater.from(getHostActivity());
+        TagAdapter<String> finalAdapter = new TagAdapter<String>(labels.toArray(new String[0])) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                TextView tv = (TextView) mInflater.inflate(R.layout.wl_tagflow_item, null, false);
+                // Only history terms are shortened; the expander label is shown as it is.
+                tv.setText(position < visibleCount ? abbreviateTag(o) : o);
+                return tv;
+            }
+
+        };
+        tagLayout.setAdapter(finalAdapter);
+    }
+
+    /**
+     * A tag longer than HISTORY_TAG_MAX_LENGTH characters is cut to its first 24 plus "...". A
+     * 30-character entry therefore shows 24 characters and the ellipsis.
+     */
+    private static String abbreviateTag(String term) {
+        if (term.length() > HISTORY_TAG_MAX_LENGTH) {
+            return term.substring(0, HISTORY_TAG_MAX_LENGTH) + "...";
+        }
+        return term;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps the history folded or unfolded as the user left it when the fragment is recreated.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 
     @Override
